When a built-in physics interface cannot be handled by the builder provider, the error says too little. Feature and property failures share one text, misspelling included, which gives only the interface name: not which kind was being built, how far it got, or which caller's mode was involved. Listing the feature or property identifiers also stops at the first bad interface, so several have to be found one at a time. Errors should say what was being built and where it failed, and listing should report every incompatible interface at once. Listing must still fail when any interface is incompatible.

The two descriptor methods, getFeatureDescriptors and getPropertyDescriptors, each do a long run of work inside one try block and end in the same catch clause. That clause throws a RuntimeException whose text is "Physics interface '" plus the name plus "' not compatible with the builder provier". The text is identical in both methods, so the message alone cannot tell me whether features or properties were being built. It also carries a plain misspelling of "provider".

The work under that one message is varied. The mode id is looked up, a mode is set up with its dimension type, sub-applications and fields, and then a factory is asked for features, or a settings builder is asked for properties. For features there is a further round through namedFeatures. Any of these can throw, and each points to a different place to look. The cause is attached, so the stack trace does hold the answer, but a message shown on its own does not.

There is a second distinction the message loses. Both methods take an intAm argument that may be null. When it is given, the factory and the settings builder work against the caller's mode and not the freshly made one. A failure that happens only with a particular caller's mode therefore reads exactly like one that happens with a fresh instance, although the two call for different investigations.

The listing side has a related gap. In getIdentifiers, the FEATURE and PROPERTY cases walk the ids and ask for each one's containers, keeping an id when the array is not empty. Nothing there catches an exception, so the first id that throws ends the loop. Whoever fixes that interface runs the listing again only to meet the next one. The two cases are also the same loop written twice, differing only in which container method they call.

For the descriptor methods I keep a local String named step, which starts as "setting up the mode" and is reassigned as the work moves on. The feature side passes through "creating the features" and "creating the named features"; the property side passes through "creating the settings builder" and "adding the mode settings". The catch clause hands the current value to a small shared helper, incompatibleMode, which composes the message and returns the exception for the caller to throw.

The alternative is a separate try block around each stage. That would nest badly, because later stages use locals made in earlier ones, and it would repeat the wrapping several times per method. A single variable keeps the present flow untouched. Returning the exception from the helper, with the throw left in the catch clause, also lets the compiler see that the method ends there, so no dummy return is needed.

Take an id "flow" whose factory throws while creating features, with a null intAm. Under the present lines the message is "Physics interface 'flow' not compatible with the builder provier". Under the new lines it is "Physics interface 'flow' not compatible with the builder provider: building FEATURE descriptors failed while creating the features". If a caller's mode is passed in, the text goes on with " for an instance of " and that object's class name. I use the class name because it needs nothing from a mode that may be in a bad state.

For the listing I fold the two cases into getIdentifiersWithContainers, which picks the container method by link type and catches a RuntimeException per id. Failures go into a LinkedHashMap keyed by id, so they are reported in the order the ids are walked. Once every id has been tried, one exception is thrown if anything failed. It names all the failed ids, has the first failure as its cause and carries the later ones as suppressed exceptions, so no stack trace is lost.

Suppose the ids are "heat", "flow" and "wave", and the last two cannot provide features. Today the FEATURE listing leaves the loop with whatever "flow" throws, and "wave" is never tried. With the new lines the message is "Physics interfaces [flow, wave] not compatible with the builder provider (FEATURE)". The failure for "flow" is the cause and the one for "wave" is suppressed. If all three work, the returned array has the same ids in the same order as now.

I consider returning the good ids and leaving the bad ones out, which the per-id catch would make easy. I reject it because an interface would then silently vanish from the list, and an incomplete list looks just like a complete one. The listing fails today when an interface is incompatible, and it should keep failing; what changes is that the failure says everything it knows. The skipIdentifier call stays outside the try, since an exception from an override there says nothing about compatibility.

The exceptions remain plain RuntimeException, so a handler that catches that type still works. Two things are noticeable. The message texts differ, and for a listing the per-interface exception sits one level down, as the cause of the summary. Code that reads getCause() on a listing failure would find the per-interface error there and not the underlying one. I think that is acceptable for an error path that probably ends in a log or a dialog, but callers that match on the text should be checked.

I catch only RuntimeException in the listing loop. The container methods declare no checked exceptions, as the present calls compile without handling any, so nothing else but an Error can come out. An Error such as a missing class still escapes at once, as it does from the catch of Exception in the descriptor methods. A failing listing also does more work than before, because it goes on past the first bad id, and that is the price of a full report.

An unknown id is not an error in the descriptor methods and does not become one. The work is guarded by the id being non-null, and the method otherwise returns its empty map. The listing likewise still omits an id whose container array is empty, without counting it as a failure. Link types other than the handled ones still get an empty array from the default branch.

A test should use a provider subclass with one working mode and two that throw at different stages. It should check that the feature listing names both bad ids in order, that the cause belongs to the first and that the second is suppressed. The same should be done for properties. Another case should build descriptors with a caller's mode and look for the link type, the stage and the class name in the message. A last one should confirm that a provider with only working modes lists the same ids in the same order.

@@ -123,27 +123,52 @@
                 }
                 return ifids.toArray(new String[ifids.size()]);
             }
-            case FEATURE: {
-                List<String> fids = new ArrayList<String>(applIDs.length);
-                for (ApplModeID applID : applIDs) {
-                    if (!skipIdentifier(type, applID.getID()) && getFeatureContainers(applID.getID()).length > 0) {
-                        fids.add(applID.getID());
-                    }
-                }
-                return fids.toArray(new String[fids.size()]);
-            }
-            case PROPERTY: {
-                List<String> fids = new ArrayList<String>(applIDs.length);
-                for (ApplModeID applID : applIDs) {
-                    if (!skipIdentifier(type, applID.getID()) && getPropertyContainers(applID.getID()).length > 0) {
-                        fids.add(applID.getID());
-                    }
-                }
-                return fids.toArray(new String[fids.size()]);
-            }
+            case FEATURE:
+            case PROPERTY:
+                return getIdentifiersWithContainers(type, applIDs);
             default:
                 return new String[0];
         }
+    }
+
+    /**
+     * Lists the ids that yield at least one container of the given link type, FEATURE or PROPERTY.
+     * Every id is tried before a failure is reported, so one exception names all incompatible
+     * modes. The first failure is its cause, and the later ones are added as suppressed.
+     */
+    private String[] getIdentifiersWithContainers(LnkConstrPropContainer.LINK_TYPE type, ApplModeID[] applIDs) {
+        List<String> fids = new ArrayList<String>(applIDs.length);
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (ApplModeID applID : applIDs) {
+            String id = applID.getID();
+            if (skipIdentifier(type, id)) {
+                continue;
+            }
+            try {
+                LnkConstrPropContainer[] containers = type == LnkConstrPropContainer.LINK_TYPE.FEATURE
+                        ? getFeatureContainers(id)
+                        : getPropertyContainers(id);
+                if (containers.length > 0) {
+                    fids.add(id);
+                }
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        RuntimeException summary = null;
+        for (RuntimeException failure : failures.values()) {
+            if (summary == null) {
+                summary = new RuntimeException("Physics interfaces " + failures.keySet()
+                        + " not compatible with the builder provider (" + type + ")", failure);
+            } else {
+                summary.addSuppressed(failure);
+            }
+        }
+        if (summary != null) {
+            // A shortened list would hide the incompatible modes, so the listing fails as a whole.
+            throw summary;
+        }
+        return fids.toArray(new String[fids.size()]);
     }
 
     /**
@@ -224,6 +249,8 @@
     }
 
     private Map<String, ApplFeatureBase> getFeatureDescriptors(String appmodeName, BaseApplMode intAm) {
+        // Names the work in progress, so that a failure can tell how far the build came.
+        String step = "setting up the mode";
         try {
             Map<String, ApplFeatureBase> mapped = new LinkedHashMap<>();
             ApplModeID id = findApplModeID(appmodeName);
@@ -236,6 +263,7 @@
                 propAm.setSDimType(SDimType.THREED);
                 propAm.initSubApps(new ArrayList<>());
                 propAm.initFields();
+                step = "creating the features";
                 FeatureFactory ff = propAm.getApplModeFactory().getFeatureFactory(intAm != null ? intAm : am);
                 // Pair feature names are collected so namedFeatures can be called with them after
                 // all plain features exist.
@@ -246,6 +274,7 @@
                         pairfeatureNames.add(feature.getName());
                     }
                 }
+                step = "creating the named features";
                 for (ApplFeatureBase feature : ff.namedFeatures(intAm != null ? intAm : am, pairfeatureNames)) {
                     // A name already present keeps its position in the LinkedHashMap but takes the
                     // newer feature.
@@ -254,11 +283,12 @@
             }
             return mapped;
         } catch (Exception e) {
-            throw new RuntimeException("Physics interface '" + appmodeName + "' not compatible with the builder provier", e);
+            throw incompatibleMode(LnkConstrPropContainer.LINK_TYPE.FEATURE, appmodeName, step, intAm, e);
         }
     }
 
     private Map<String, AbstractPhysicsProp> getPropertyDescriptors(String appmodeName, BaseApplMode intAm) {
+        String step = "setting up the mode";
         try {
             Map<String, AbstractPhysicsProp> mapped = new LinkedHashMap<>();
             ApplModeID id = findApplModeID(appmodeName);
@@ -270,7 +300,9 @@
                 propAm.setSDimType(SDimType.THREED);
                 propAm.initSubApps(new ArrayList<>());
                 propAm.initFields();
+                step = "creating the settings builder";
                 SettingsBuilder settings = propAm.getApplModeFactory().createSettingsBuilder(intAm != null ? intAm : am);
+                step = "adding the mode settings";
                 ArrayList<AbstractPhysicsProp> propFeatures = new ArrayList<>();
                 settings.addModeSettings(propFeatures, intAm != null ? intAm : am);
                 for (AbstractPhysicsProp propFeature : propFeatures) {
@@ -280,7 +312,25 @@
             }
             return mapped;
         } catch (Exception e) {
-            throw new RuntimeException("Physics interface '" + appmodeName + "' not compatible with the builder provier", e);
-        }
+            throw incompatibleMode(LnkConstrPropContainer.LINK_TYPE.PROPERTY, appmodeName, step, intAm, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a mode whose descriptors cannot be built. The message names the
+     * link type, the mode and the step that failed. The class of the caller's mode is added when
+     * the descriptors were to be bound to one.
+     */
+    private static RuntimeException incompatibleMode(LnkConstrPropContainer.LINK_TYPE type,
+                                                     String appmodeName,
+                                                     String step,
+                                                     BaseApplMode intAm,
+                                                     Exception cause) {
+        String message = "Physics interface '" + appmodeName + "' not compatible with the builder provider: building "
+                + type + " descriptors failed while " + step;
+        if (intAm != null) {
+            message += " for an instance of " + intAm.getClass().getName();
+        }
+        return new RuntimeException(message, cause);
     }
 }
